The days-until-service estimate goes wrong for ordinary driving patterns. One long trip just before the newest record dominates the average, so service looks far closer than it is. A vehicle that has not moved, or has less than a day of records, is rated by its total mileage. A mileage that drops, as after an odometer reset, can make the estimate negative. Overlapping subscriptions to one result can also disturb each other. The estimate should reflect distance driven over time covered, disregard drops, and assume the existing 50 a day when records give no usable average.

The present averaging keeps the first record in lastMileage and never replaces it. Every later record is compared with that one, the distance between the two is divided by the days between them, and the resulting rate goes into sum. At completion the sum is divided by rates. So the result is a mean of rates, each measured over a different length of time, and all of them sharing the stretch nearest the first record.

That sharing is the main fault. Take a first record of 10000, one from a day earlier at 9700, and one from ten days earlier at 9600. The present lines add 300 / 1 = 300 and 400 / 10 = 40, and emit 340 / 2 = 170. With 3000 remaining, that becomes 17 days. The vehicle actually covers 400 in ten days, which is 40 a day, and 3000 at that pace lasts 75 days. One long drive is counted at full strength in the short rate and again inside the long one.

The second fault is the branch for sum == 0. It emits lastMileage.mileage / count, which is the odometer reading divided by the number of records. That is not a distance per day in any sense. Three records of 10000 on consecutive days give roughly 3333 a day, and 3000 divided by that truncates to 0 days. A car standing in a garage is thus reported as due immediately. Two records within the same day land in the same branch, because toDays yields 0 and no rate is added.

The third fault is a mileage that runs backwards in time, for instance after an odometer reset. Suppose the newest record is 200, the one two days earlier is 100, and the one four days earlier is 9000. The rates are 50 and -2200, the mean is -1075, and 3000 remaining comes out as -2 days. Nothing in the present lines stops a negative average from going downstream.

My answer is to compare each record with its neighbour and add up distance and time separately, dividing only once at the end. For an unbroken series the neighbouring distances add up to the whole distance and the gaps add up to the whole span, so each day weighs the same whichever records happen to fall on it. In the first example that gives 300 + 100 over 1 + 9 days, so 40 a day and 75 days.

I could get the same figure from just the first and the last record, which is shorter. I prefer neighbouring pairs because they let me drop a single bad stretch and keep the rest. In the reset example the pair 200 and 100 contributes 100 over two days, while the pair 100 and 9000 is left out together with its time. The average is then 50 a day and the estimate is 60 days. With only the end points, the whole series would be lost to one reset.

The test for a bad pair looks at whether the mileage difference and the time difference have opposite signs. The existing comment describes a first record of 10000 followed by one at 9800, so records probably arrive newest first, but the present arithmetic does not depend on it: with the opposite order both differences turn negative and the rate stays positive. Comparing signs and adding absolute values keeps that property, so I do not introduce a new assumption about the sort order of the query.

Time should be measured in milliseconds until the final division. The present toDays call truncates, so a gap of 1.9 days counts as 1 and nearly doubles that rate. Once gaps are taken between neighbours this would get worse, since daily records can easily lie a little under 24 hours apart and every such pair would vanish. Summing milliseconds keeps them all.

I still want a minimum span, because extrapolating from two hours of driving would be as misleading as what happens now. One full day in total matches the smallest gap the present code accepts as a rate. Below that, or when no distance was driven at all, the calculation uses the constant 50 a day that it already uses for zero or one record. For a parked vehicle an honest rate of 0 would make the division run to infinity, and the cast would turn that into an enormous day count. The assumed rate gives 60 days for 3000 remaining, which is a sane default for a reminder.

The counters also sit on the operator instance and are reset at the start of call. That works for subscriptions that follow one another, but a second subscription starting while the first is still receiving records clears the first one's sum and then both write into the same fields. I therefore want the running totals in a small object created inside call, so each subscription owns its own. It also makes the arithmetic readable apart from the subscriber plumbing.

Replacing the operator with a collected list and a mapping function would be another route, and it would isolate state too. I leave the operator in place because the error path beside it logs and forwards failures in a way I have no reason to disturb, and the averaging itself is what needs to change. Error forwarding from the source stays exactly as it is.

Completion gets simpler: there is one value to emit, so the branching on count and sum goes away. I keep the try block and the early return, so that onCompleted does not follow an error. The only shift there is that the assumed value is now emitted inside the try as well, where today it is emitted outside it. An exception thrown while that value is handed on would now go to onError, consistent with the other values.

The signature and the final division of remaining by the average stay untouched, so the mileage provider and the reminder collector keep calling calculateEstimated as they do and still receive a Long. What they notice is different day counts for many vehicles, which is the purpose. Zero or one record still yields 50 a day. The comments describing the average also need to say what it now means, including the assumed rate.

Tests should pin down the three worked examples with 3000 remaining: 75 days for the long recent trip, 60 for the parked vehicle, and 60 for the reset. I would add two records a few hours apart, which should give 60, and the long-trip series in reverse order, which should again give 75. A last case should interleave two subscriptions to one returned Observable and check that each gets the same estimate it would get alone. A source error should still arrive as an error with no value before it.

@@ -1,8 +1,9 @@
 /*
  * Estimates how many days remain until the next service, using recent daily mileage records of one
  * vehicle. calculateEstimated reads up to ten records from the last 90 days through the database
- * held by the injected MileageCheckService. A custom operator folds those records into one average
- * distance per day, and the remaining distance is divided by that average. The returned Observable
+ * held by the injected MileageCheckService. A custom operator adds up the distance and the time
+ * between neighbouring records and turns them into one average distance per day, and the remaining
+ * distance is divided by that average. The returned Observable
  * emits a single value, or an error if the source fails.
  */
 package com.bosch.mome.cdl.sdk.tools;
@@ -30,6 +31,13 @@
 public class DueDateCalculation {
 
     /**
+     * Distance per day that is assumed when the records give no usable average.
+     */
+    private static final float ASSUMED_DISTANCE_PER_DAY = 50f;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Supplies the writable database handle used by the daily mileage query.
      */
     private MileageCheckService mileageCheckService;
@@ -40,7 +48,9 @@
     }
 
     /**
-     * It observes daily mileage and averages it to mileage/day.
+     * It observes daily mileage and averages it to mileage/day. The average is the distance driven
+     * between the records divided by the time between them; stretches where the mileage drops are
+     * left out. With less than one day of records, or no distance driven, 50 a day is assumed.
      * @param vehicleId id of vehicle which is being observed.
      * @param remaining value of remaining distance to next service e.g. 3000(km).
      * @return estimated number of days until service.
@@ -55,48 +65,19 @@
                 .take(10)
 
                 /*
-                 * Calculates average mileage per day.
+                 * Calculates average mileage per day, weighting every day equally.
                  */
                 .lift(new Observable.Operator<Float, DailyMileage>() {
 
-                    // These counters belong to the operator instance and are reset for each
-                    // subscription to the returned Observable.
-                    float sum = 0;
-                    // Holds the first record received and is not replaced afterwards, so every
-                    // later record is compared against the first one, not against its predecessor.
-                    DailyMileage lastMileage;
-                    int count;
-                    int rates;
-
                     @Override
                     public Subscriber<? super DailyMileage> call(final Subscriber<? super Float> subscriber) {
-                        // Reset here so that each subscription starts from empty counters.
-                        sum = 0;
-                        lastMileage = null;
-                        count = 0;
-                        rates = 0;
+                        // Created here so that overlapping subscriptions never share totals.
+                        final DistanceAverage average = new DistanceAverage();
                         return Subscribers.create(
                                 new Action1<DailyMileage>() {
                                     @Override
                                     public void call(DailyMileage dailyMileage) {
-                                        // Counts every record, including the first one and any
-                                        // record skipped below for a zero-day gap.
-                                        count++;
-                                        if (lastMileage == null) {
-                                            lastMileage = dailyMileage;
-                                            return;
-                                        }
-                                        // Whole days between the first record and this one; a gap
-                                        // of less than 24 hours truncates to 0, and that record
-                                        // then adds no rate.
-                                        long days = TimeUnit.MILLISECONDS.toDays(lastMileage.timestamp - dailyMileage.timestamp);
-                                        if (days == 0) {
-                                            return;
-                                        }
-                                        // Example: a first record of 10000 and this one at 9800,
-                                        // four days apart, add 200 / 4 = 50 to the sum.
-                                        sum += (lastMileage.mileage - dailyMileage.mileage) / days;
-                                        rates++;
+                                        average.add(dailyMileage);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
@@ -109,31 +90,13 @@
                                 }, new Action0() {
                                     @Override
                                     public void call() {
-                                        // count > 1 means at least one record followed the first;
-                                        // with zero or one record the fixed fallback of 50 is
-                                        // used, so a remaining 3000 gives 60 days.
-                                        if (count > 1) {
-                                            try {
-                                                // We don't have enough mileages...
-                                                if (sum == 0) {
-                                                    // Reached when the summed rates are 0, for example
-                                                    // when every later record fell within the same day
-                                                    // as the first, so no rate was added.
-                                                    subscriber.onNext((float) (lastMileage.mileage / count));
-                                                } else {
-                                                    // Mean of the per-day rates; a non-zero sum means at
-                                                    // least one rate was added, so rates is at least 1.
-                                                    subscriber.onNext(sum / rates);
-                                                }
-                                            } catch (Throwable t) {
-                                                subscriber.onError(t);
-                                                // Returning skips onCompleted, because a stream must
-                                                // not complete after an error.
-                                                return;
-                                            }
-                                        } else {
-                                            // Assume a constant 50 a day if no averages are possible.
-                                            subscriber.onNext(50f);
+                                        try {
+                                            subscriber.onNext(average.perDay());
+                                        } catch (Throwable t) {
+                                            subscriber.onError(t);
+                                            // Returning skips onCompleted, because a stream must
+                                            // not complete after an error.
+                                            return;
                                         }
 
                                         // The single average then goes to the map step, which
@@ -146,4 +109,37 @@
                 })
                 .map(f -> (long) (remaining / f));
     }
+
+    /**
+     * Adds up the distance and the time between neighbouring records of one subscription.
+     */
+    private static class DistanceAverage {
+
+        private DailyMileage previous;
+        private double distance;
+        private long elapsedMillis;
+
+        void add(DailyMileage current) {
+            if (previous != null) {
+                double driven = previous.mileage - current.mileage;
+                long gap = previous.timestamp - current.timestamp;
+                // Opposite signs mean that the mileage drops as time goes on, e.g. after an
+                // odometer reset. Such a pair tells nothing about the distance driven.
+                if (driven * gap >= 0) {
+                    distance += Math.abs(driven);
+                    elapsedMillis += Math.abs(gap);
+                }
+            }
+            previous = current;
+        }
+
+        float perDay() {
+            // Less than a day of records or a vehicle that did not move gives no usable average.
+            if (elapsedMillis < MILLIS_PER_DAY || distance == 0) {
+                return ASSUMED_DISTANCE_PER_DAY;
+            }
+            // Example: 300 in one day and 100 in the nine days before give 400 / 10 = 40.
+            return (float) (distance * MILLIS_PER_DAY / elapsedMillis);
+        }
+    }
 }
